The fragment-store methods in FragmentStore each repeat the same raw casts, such as `(HashMap) this.active`, `(ArrayList) this.added` and `(FragmentManagerViewModel) this.pending`. The loops over active state managers repeat the long `(Collection<FragmentStateManager>) ((HashMap) this.active).values()` expression three times. The casts are even written inconsistently (`((ArrayList)added)` next to `((ArrayList) this.added)`), which makes the code hard to read and easy to get wrong when a method is added. Please consolidate how these methods reach their slots. Behaviour must stay exactly the same, including the ClassCastException when an instance built for another role is used.

The fragment-store half of this class works on four untyped `Object` slots. Every method that treats them as a store casts them inline at each use. `addFragment` casts `added` to `ArrayList` three times, twice as `((ArrayList) this.added)` and once as `((ArrayList)added)` inside the `synchronized` header. `removeNullActiveFragments`, `getActiveFragment`, `getFragmentStateManager`, `addActiveFragment` and `removeActiveFragment` each cast `active` to `HashMap` again. The three iterating methods, `findFragmentByWho`, `getActiveFragmentStates` and `getActiveFragments`, all open with the same `(Collection<FragmentStateManager>) ((HashMap) this.active).values()` expression. The view model in `pending` is cast three separate times. None of these casts adds information. They are there only because the slots are untyped.

I want each store role of a slot to be reached through one small private accessor: `addedList()`, `activeMap()`, `activeStateManagers()` and `viewModel()`. The methods then read as what they do rather than as cast noise. If the slot type of the store role ever changes, it changes in one place. I keep the accessors private. Callers such as `FragmentManager` reach the store through `mFragmentStore` and the public methods, and binding classes call `bind`, so nothing public changes.

One alternative the code itself suggests is to give the class typed fields. That does not work here. The same four slots also hold pools, view references and constraint trackers for the other constructors, and `getRoot` reads `added` as a `ConstraintLayout`. The public fields and the four-argument constructor probably have outside users too. Typed fields would mean splitting the class, which is far beyond a cleanup. Accessors that cast on every call keep the multi-role design as it is.

That choice also settles the edge case that matters most. Today, calling `addFragment` on an instance returned by `bind` throws ClassCastException, because `added` holds a `ConstraintLayout`. With `addedList()`, the cast still runs on every call, so the same exception comes from the same call. It only passes through one more frame. For a mode 3 instance, `pending` is still null. `viewModel()` then returns null, and `addRetainedFragment` or `removeRetainedFragment` throws NullPointerException exactly where it does now. The constructor comment about that stays true.

Locking has to stay identical. `addFragment` and `getAddedFragments` synchronize on the list object itself. `synchronized (addedList())` locks the very same `ArrayList` instance that `((ArrayList)added)` yields, because the accessor returns the field's referent and not a copy. The duplicate check in `addFragment` still runs before the lock, and the empty check in `getAddedFragments` still happens outside it and returns `Collections.emptyList()`. Both unsynchronized reads keep their current behaviour.

Iteration order and null handling are unchanged, because `activeStateManagers()` returns the very `values()` view of the map. Suppose `active` maps "a" to a manager for fragment F and "b" to null, as `removeActiveFragment` leaves it. Then `getActiveFragments()` returns [F, null] today in the map's order, and `getActiveFragmentStates()` returns just the one manager. After the change both return the same lists, because the loop bodies are untouched. `removeNullActiveFragments` still calls `removeAll` on the live `values()` view, so the null entry for "b" disappears from the map itself, as before. `findFragmentByWho` still recurses into `f.mChildFragmentManager.mFragmentStore`, so the child store goes through the same accessors.

The unchecked cast moves into `activeStateManagers()`, so the warning now appears once instead of three times. I leave `setSavedState` alone. It touches `savedStates` in one expression, and a helper there would only add lines. The class header says each method casts the slots to the type it needs. That remains accurate, since the casts now run inside the accessors the methods call, so I leave it as it is. I add a short comment on the accessors so nobody later "optimises" them into cached typed fields. Doing so would change which exception a misused instance produces.

A test should pin the observable contract. Add the same fragment twice and expect IllegalStateException with "Fragment already added: " on the second call. Call `getAddedFragments` on an empty store and get an empty list back. Run `removeActiveFragment` followed by `getActiveFragments` and get a null element, then after `removeNullActiveFragments` get no element. Call `addFragment` on a `bind`-built instance and get ClassCastException. The last check guards the reason the accessors cast on every call.

@@ -161,14 +161,32 @@
         return (ConstraintLayout) this.added;
     }
 
+    // Typed views of the slots for the fragment-store role. Each casts on every call, so an
+    // instance built for another role still fails with ClassCastException at the same call.
+    private ArrayList addedList() {
+        return (ArrayList) this.added;
+    }
+
+    private HashMap activeMap() {
+        return (HashMap) this.active;
+    }
+
+    private Collection<FragmentStateManager> activeStateManagers() {
+        return (Collection<FragmentStateManager>) activeMap().values();
+    }
+
+    private FragmentManagerViewModel viewModel() {
+        return (FragmentManagerViewModel) this.pending;
+    }
+
     public final void addFragment(Fragment fragment) {
         // A duplicate throws IllegalStateException before anything changes. Only the add itself
         // runs under the list's lock, and mAdded is set afterwards.
-        if (((ArrayList) this.added).contains(fragment)) {
+        if (addedList().contains(fragment)) {
             throw new IllegalStateException("Fragment already added: " + fragment);
         }
-        synchronized (((ArrayList)added)) {
-            ((ArrayList) this.added).add(fragment);
+        synchronized (addedList()) {
+            addedList().add(fragment);
         }
         fragment.mAdded = true;
     }
@@ -177,12 +195,12 @@
      * removeActiveFragment keeps keys mapped to null, and this drops every such entry.
      */
     public final void removeNullActiveFragments() {
-        ((HashMap) this.active).values().removeAll(Collections.singleton(null));
+        activeMap().values().removeAll(Collections.singleton(null));
     }
 
     public final Fragment getActiveFragment(String who) {
         // Returns null both for an unknown who and for one removed through removeActiveFragment.
-        FragmentStateManager stateManager = (FragmentStateManager) ((HashMap) this.active).get(who);
+        FragmentStateManager stateManager = getFragmentStateManager(who);
         if (stateManager != null) {
             return stateManager.mFragment;
         }
@@ -193,7 +211,7 @@
 
         // Checks each active fragment and, on no match, searches its child manager's store
         // recursively, returning the first hit. Null slots are skipped.
-        for (FragmentStateManager fragmentStateManager : (Collection<FragmentStateManager>) ((HashMap) this.active).values()) {
+        for (FragmentStateManager fragmentStateManager : activeStateManagers()) {
             if (fragmentStateManager != null) {
                 Fragment f = fragmentStateManager.mFragment;
                 if (!who.equals(f.mWho)) {
@@ -210,7 +228,7 @@
 
     public final List getActiveFragmentStates() {
         ArrayList result = new ArrayList();
-        for (FragmentStateManager fragmentStateManager : (Collection<FragmentStateManager>) ((HashMap) this.active).values()) {
+        for (FragmentStateManager fragmentStateManager : activeStateManagers()) {
             if (fragmentStateManager != null) {
                 result.add(fragmentStateManager);
             }
@@ -220,7 +238,7 @@
 
     public final List getActiveFragments() {
         ArrayList result = new ArrayList();
-        for (FragmentStateManager fragmentStateManager : (Collection<FragmentStateManager>) ((HashMap) this.active).values()) {
+        for (FragmentStateManager fragmentStateManager : activeStateManagers()) {
             // Null slots stay as null elements here, unlike getActiveFragmentStates, which omits
             // them.
             result.add(fragmentStateManager != null ? fragmentStateManager.mFragment : null);
@@ -229,7 +247,7 @@
     }
 
     public final FragmentStateManager getFragmentStateManager(String who) {
-        return (FragmentStateManager) ((HashMap) this.active).get(who);
+        return (FragmentStateManager) activeMap().get(who);
     }
 
     public final void addActiveFragment(FragmentStateManager fragmentStateManager) {
@@ -237,17 +255,17 @@
         String who = f.mWho;
         // A who that is already mapped to a manager leaves both the map and the view model
         // untouched.
-        if (((HashMap) this.active).get(who) != null) {
+        if (activeMap().get(who) != null) {
             return;
         }
-        ((HashMap) this.active).put(f.mWho, fragmentStateManager);
+        activeMap().put(f.mWho, fragmentStateManager);
         // A retain setting changed while detached is applied to the view model now, and the flag
         // is then cleared so it is applied once.
         if (f.mRetainInstanceChangedWhileDetached) {
             if (f.mRetainInstance) {
-                ((FragmentManagerViewModel) this.pending).addRetainedFragment(f);
+                viewModel().addRetainedFragment(f);
             } else {
-                ((FragmentManagerViewModel) this.pending).removeRetainedFragment(f);
+                viewModel().removeRetainedFragment(f);
             }
             f.mRetainInstanceChangedWhileDetached = false;
         }
@@ -259,11 +277,11 @@
     public final void removeActiveFragment(FragmentStateManager fragmentStateManager) {
         Fragment f = fragmentStateManager.mFragment;
         if (f.mRetainInstance) {
-            ((FragmentManagerViewModel) this.pending).removeRetainedFragment(f);
+            viewModel().removeRetainedFragment(f);
         }
         // Stores null instead of removing the key, so the slot remains until
         // removeNullActiveFragments runs.
-        if (((HashMap) this.active).put(f.mWho, null) != null) {
+        if (activeMap().put(f.mWho, null) != null) {
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                 f.toString();
             }
@@ -273,11 +291,11 @@
     public final List getAddedFragments() {
         // Callers get a copy taken under the list's lock, so they can iterate while fragments are
         // added. An empty list returns the shared immutable empty list.
-        if (((ArrayList) added).isEmpty()) {
+        if (addedList().isEmpty()) {
             return Collections.emptyList();
         }
-        synchronized (((ArrayList)added)) {
-            return new ArrayList((ArrayList) this.added);
+        synchronized (addedList()) {
+            return new ArrayList(addedList());
         }
     }
 
